Every support test works with one request only. The helper that sends a request always uses the same text and always expects ticket #1, so nothing checks what happens once a user has more than one request. We do not know whether a second request gets the next number, or whether an operator's answer or a close on one request leaks into another in the list or in the detail screen. Add coverage for a second request beside the first: its numbering, an operator answer to it alone, and closing it alone. Keep the existing tests and their checks as they are.

Today openNewRequest opens the support screen through openSupport, taps the new-request button and types the fixed TEXT. It then waits for "#۱" and opens the ticket by clicking TEXT. The comment inside it explains the "#۱": the first request on a fresh server gets that number. The helper is fine for the tests that build on ticket #1. It cannot be reused for anything else, though, because both the text and the expected number are fixed. It also always starts from the More tab, which is wrong once we are already in the list.

So the support feature is only ever checked with a single ticket. The things that break in a list-based feature are ordering and identity. Does the server count up from #۱ to #۲? Does operatorReply("2", …) change only the second ticket's status and thread? Does closing one ticket leave the other's reply box in place? Nothing pins these down today.

My plan is to split the helper. The part that sends a request and opens it from an already-open list becomes a method that takes the text and the expected number. openNewRequest stays with the same name and behaviour: it calls openSupport and then sends TEXT expecting "#۱". The comment about fresh-server numbering moves next to that call, where it still applies. The two existing tests that call openNewRequest see exactly the same sequence of clicks, types and waits, so none of their checks changes.

I considered giving openNewRequest itself two parameters, but it clicks "بیشتر" first. From a ticket's detail screen the natural way back to the list is host.back(), which the reply test already relies on, so reopening the More tab for a second request would be odd. A helper that assumes the list is already shown fits both uses. The new tests go back to the list, wait for TEXT to show there, and then send the second request from that point.

For the second request I add a constant SECOND_TEXT, next to TEXT, with a different sentence. I make sure it does not contain the status word "باز", in case find matches parts of texts, so that checks for the open status cannot be satisfied by the ticket's own text.

The first new test sends both requests and expects "#۲" for the second. With the current single-request helper, a server that numbered every ticket #۱ would go unnoticed. Under the new test, waiting for "#۲" after the second send would time out and the assertNotNull would fail. The test then calls app.server.operatorReply("2", "بررسی می‌کنیم") and goes back to the list. It expects "پاسخ داده شد", and it expects "#۱", TEXT and "باز" to still be there, because the first request was never answered. Opening the first request must not show the operator's sentence. Opening the second one must show it. This mirrors the existing reply test, which pairs operatorReply("1", …) with ticket #۱. That makes it probable that the server's id "2" corresponds to the displayed "#۲".

The second new test closes the second request from its detail screen and waits for "بسته", as closingARequestRemovesTheReplyBox does. It then goes back and checks that "باز" is still listed. It opens the first request and expects both the "توضیحِ بیشتر…" reply box and the "بستنِ درخواست" button. If closing a ticket closed every ticket, or hid the reply box globally, this test would catch it. The existing close test cannot, because it has only one ticket.

Edge cases. The status words can appear more than once in the list, and find probably returns any match. So I only assert presence for statuses that only the untouched ticket can have, such as "باز" after the other is answered or closed. I never rely on an absence that another row could break. I also wait with waitFor, using the same 5000 ms as elsewhere, whenever the list reloads after back. I do not call find straight away, because the list loads asynchronously, as openSupport's idle shows. Clicking SECOND_TEXT after returning from the first ticket is guarded by a waitFor on that text for the same reason.

The file header describes openNewRequest as sending TEXT and opening it as ticket #1. I extend that sentence to mention that the sending step can now be reused from an open list for another text and number, so the header keeps describing what the helpers do.

No production code, server harness call or existing assertion changes. The new tests only use host.click, host.type, host.find, host.waitFor, host.back and app.server.operatorReply, all of which this file already calls the same way.

@@ -3,7 +3,8 @@
  * the empty list, sending a typed request with an image, replies, operator answers posted on the
  * harness server, closing a request, and the error line when the server is down. openSupport idles
  * 5 s for the list to load, and openNewRequest sends TEXT and opens it as ticket #1, which later
- * tests build on.
+ * tests build on. sendRequest does the same from an already open list for any text and expected
+ * number, so a second request (#2) can be checked beside the first.
  */
 package com.raha.nabz;
 
@@ -36,6 +37,11 @@
      */
     private static final String TEXT = "قیمتِ طلا دیر به‌روز می‌شود";
 
+    /**
+     * The text of a second request, sent after the first one.
+     */
+    private static final String SECOND_TEXT = "نمودارِ سکه نمایش داده نمی‌شود";
+
     private AppHarness app;
     private ComposeHost host;
 
@@ -61,12 +67,20 @@
     /** Sends a new request of the first type and opens it from the list. */
     private void openNewRequest() {
         openSupport();
+        // The first request on a fresh server is numbered #1.
+        sendRequest(TEXT, "#۱");
+    }
+
+    /**
+     * Sends a new request with the given text from the open list, waits for it to be listed under
+     * the given number and opens it.
+     */
+    private void sendRequest(String text, String number) {
         host.click("درخواستِ تازه");
-        host.type("مشکل، سؤال یا پیشنهادت را بنویس…", TEXT);
+        host.type("مشکل، سؤال یا پیشنهادت را بنویس…", text);
         host.click("ارسال");
-        // The first request on a fresh server is numbered #1.
-        assertNotNull(host.waitFor("#۱", 5000));
-        host.click(TEXT);
+        assertNotNull(host.waitFor(number, 5000));
+        host.click(text);
         assertNotNull(host.waitFor("بستنِ درخواست", 5000));
     }
 
@@ -127,6 +141,29 @@
     }
 
     @Test
+    public void aSecondRequestIsNumberedNextAndAnsweredOnItsOwn() {
+        openNewRequest();
+        host.back();
+        assertNotNull(host.waitFor(TEXT, 5000));
+        sendRequest(SECOND_TEXT, "#۲");
+        // The operator answers only ticket "2".
+        app.server.operatorReply("2", "بررسی می‌کنیم");
+        host.back();
+        assertNotNull(host.waitFor("پاسخ داده شد", 5000));
+        // Both requests stay listed, and the first is still open.
+        assertNotNull(host.find("#۱"));
+        assertNotNull(host.find(TEXT));
+        assertNotNull(host.find("باز"));
+        host.click(TEXT);
+        assertNotNull(host.waitFor("بستنِ درخواست", 5000));
+        assertNull(host.find("بررسی می‌کنیم"));
+        host.back();
+        assertNotNull(host.waitFor(SECOND_TEXT, 5000));
+        host.click(SECOND_TEXT);
+        assertNotNull(host.waitFor("بررسی می‌کنیم", 5000));
+    }
+
+    @Test
     public void closingARequestRemovesTheReplyBox() {
         openNewRequest();
         host.click("بستنِ درخواست");
@@ -137,6 +174,23 @@
     }
 
     @Test
+    public void closingOneRequestLeavesTheOtherOpen() {
+        openNewRequest();
+        host.back();
+        assertNotNull(host.waitFor(TEXT, 5000));
+        sendRequest(SECOND_TEXT, "#۲");
+        host.click("بستنِ درخواست");
+        assertNotNull(host.waitFor("بسته", 5000));
+        host.back();
+        assertNotNull(host.waitFor(TEXT, 5000));
+        // The first request keeps its open status, its reply box and its close button.
+        assertNotNull(host.find("باز"));
+        host.click(TEXT);
+        assertNotNull(host.waitFor("توضیحِ بیشتر…", 5000));
+        assertNotNull(host.find("بستنِ درخواست"));
+    }
+
+    @Test
     public void theServerDownShowsTheErrorLine() {
         app.server.stop();
         openSupport();
